The header banners on the Book tab only change when the user swipes them. When several banners are configured, anyone who does not touch the header sees only the page the pager happens to be on, and the rest go unnoticed. While the tab is in use, two or more banners should take turns on their own, about five seconds each, returning to the first after the last. A page the user has swiped to must not be snatched away at once. Users who explore by touch, or who have switched system animations off, should keep full control. A single banner stays still.

The header pager gets its content in onCreateView, from the list that BannerDataStore.getBanners() returns, and is made visible there. After that nothing on the resume or pause side concerns it: onResume finishes by updating topicsAdapter and tracking the Book top page view, and onPause clears the tap listeners. The fragment therefore never moves the pager itself, and a second or third banner appears only if somebody swipes to it.

What is missing is a timer tied to the time the screen is in use. onResume and onPause are the natural pair, because they already bracket the period in which the fragment holds its tap listeners. Starting in onCreateView would leave the timer running behind another activity. With the resume and pause pair, a user who leaves the tab and comes back finds the same page with a full interval ahead of it, as long as the view is kept.

The timer needs to know how many pages there are. I prefer to record bannerCount right where the list is fetched instead of asking the pager's adapter for its size, because that keeps this code independent of the adapter's base class. A null list gives zero, and so does an empty one. The nearby comment says that the pager is shown whether or not the store has banners, so zero has to be a safe value, and it is: below two, rotation never starts. Assigning the count on every view creation also means that it cannot go stale when the view is rebuilt with a different list.

For the scheduling I use a Handler on the main looper and a Runnable that reposts itself. The pager's own postDelayed is the obvious alternative, but a view that is not yet attached to a window queues its callbacks differently on older platform versions, and removing them there is less reliable. With a handler owned by the fragment, removeCallbacks in onPause is enough. onPause runs on the main thread, so no turn can be in progress at that moment, and the repost at the end of a turn cannot slip past the removal.

Taking the user's own swipes into account is the more delicate part. I could register a page change listener and restart the timer on every change, but the listener would also fire for the moves the timer makes, so it would have to tell the two apart. Remembering the page seen on the last turn is simpler. If currentItem differs from lastSeenBanner when a turn comes, the user must have moved the pager in between, so that turn only records the new page and leaves it alone.

Take three banners, with the screen resumed on page 0. Today the pager is still on page 0 after twenty seconds. With rotation, it moves to page 1 at five seconds and page 2 at ten seconds, and at fifteen seconds (2 + 1) % 3 gives 0, so it returns to the first page.

Now let the user swipe from page 1 to page 2 at seven seconds. At ten seconds currentItem is 2 while lastSeenBanner is 1, so the turn records 2 and does nothing else. At fifteen seconds the two match, and the pager goes on to page 0. The chosen page has been visible for eight seconds. In general, a page reached by swiping stays for at least one full interval and for less than two.

This comparison has two limits that I accept. A user who swipes away and back between two turns looks the same as one who did nothing, so that page may move on sooner. A turn that falls while a finger is holding a page halfway will also still request the next page. Catching either would need the pager's scroll state, and for a header of this kind I do not think the extra listener pays for itself.

The return to the first page deserves its own treatment. An animated move from the last page to page 0 would run backwards past everything in between, which looks like a mistake when there are many banners. I therefore pass nextBanner != 0 as the smooth-scroll argument of setCurrentItem: forward steps are animated, and the return to the start is an immediate jump.

Content that moves by itself is a real nuisance for some people. With touch exploration active, a banner could change while its description is being read out or just before it is activated. Users who have set the animator duration scale to zero have asked the system for less motion. In both cases the turn leaves the page where it is. I make this check on every turn and not only when rotation starts, because either setting can probably change while the screen stays resumed, for example through an accessibility shortcut. The cost is one cheap look every five seconds, and rotation picks up again without a new resume if the setting is turned back.

A single banner needs no special branch. bannerCount is 1, startBannerRotation returns before posting anything, and the page stays still as it does now. The same holds when the store supplies nothing and the count is zero. The modulo is never evaluated with a count below two, so a division by zero cannot arise.

The factory method newInstance keeps its signature and behaviour, so MainPagerAdapter, which creates the tab at position 3, is unaffected. Depending on how that adapter handles neighbouring pages, this fragment may be resumed while the tab next to it is on screen. In that case the banners would rotate unseen, which is harmless. The page view tracking in onResume is untouched, and rotation reports nothing to analytics.

One assumption still has to be checked: that BookHeaderImagePagerAdapter exposes exactly one page per banner. If it ever looped over a larger virtual range, the modulo would confine rotation to the first bannerCount pages. The indicator is probably already following page changes through its link to the pager, so I expect it to track the automatic moves too, but that deserves a look on a device.

Tests should pin down the sequence using a main looper whose clock can be advanced. Three banners should give pages 1, 2 and 0 after five, ten and fifteen seconds. A manual move between two turns should survive the next turn and be left on the one after it. One banner, an empty list and a null list should all leave the pager still. Pausing should stop all movement, and resuming should grant a full five seconds before the next page. Touch exploration and an animator scale of zero should each hold the page for as long as they are set.

@@ -8,10 +8,15 @@
  */
 package jp.co.torravo.japantripnavigator.ui.home.book
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
@@ -45,12 +50,21 @@
 /**
  * Book tab screen: a menu grid, a topics list, a header banner pager and recommended tours. It is
  * its own tap listener for both menus: onBookMenuTapped handles the grid and onMenuTapped handles the
- * topics.
+ * topics. While the screen is resumed, two or more header banners take turns on a timer.
  */
 class BookFragment : BaseFragment(), BookMvpView, BookMenuItemTapListener, BookTopicsMenuItemTapListener {
 
     companion object {
 
+        /**
+         * How long a header banner stays on screen before the pager moves on by itself.
+         */
+        private const val BANNER_INTERVAL_MILLIS = 5000L
+        /**
+         * With fewer banners than this there is nothing to rotate to.
+         */
+        private const val MIN_BANNERS_TO_ROTATE = 2
+
         fun newInstance(): BookFragment {
             return BookFragment()
         }
@@ -79,6 +93,26 @@
      */
     private val menuAdapter = GroupAdapter<GroupieViewHolder>()
     private val topicsAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Number of banners the store returned for the current view; 0 when it returned none.
+     */
+    private var bannerCount = 0
+    /**
+     * Page the header pager was on when rotation last looked at it. If the pager is on another page
+     * at the next turn, the user has swiped in between.
+     */
+    private var lastSeenBanner = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes one rotation turn and schedules the next. It is posted in onResume and removed in
+     * onPause, so it reads binding only while the view exists.
+     */
+    private val bannerRotation = object : Runnable {
+        override fun run() {
+            rotateBanner()
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +141,7 @@
         // defaults.
         context?.let { context ->
             val bannerItems = BannerDataStore.getBanners()
+            bannerCount = bannerItems?.size ?: 0
             // The pager is shown and the static header hidden whether or not the store has
             // banners.
             binding.pager.visibility = View.VISIBLE
@@ -173,10 +208,12 @@
         // After both adapters are updated, a Book top page view is tracked on every resume.
         topicsAdapter.update(topicsItems)
         (activity as? BaseActivity)?.analyticsHelper?.trackBookTop()
+        startBannerRotation()
     }
 
     override fun onPause() {
         super.onPause()
+        stopBannerRotation()
         menuTapListener = null
         topicsTapListener = null
     }
@@ -188,6 +225,59 @@
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the current banner a full interval before the first turn. Does nothing when there are
+     * too few banners to rotate.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerCount < MIN_BANNERS_TO_ROTATE) {
+            return
+        }
+        lastSeenBanner = binding.pager.currentItem
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MILLIS)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation)
+    }
+
+    /**
+     * Moves the header pager to the next banner, or back to the first one after the last.
+     */
+    private fun rotateBanner() {
+        val currentBanner = binding.pager.currentItem
+        // A page the user has swiped to since the last turn is left alone for this turn, so it
+        // stays for at least one full interval.
+        if (currentBanner != lastSeenBanner || isBannerMotionUnwanted()) {
+            lastSeenBanner = currentBanner
+            return
+        }
+        val nextBanner = (currentBanner + 1) % bannerCount
+        // The return to the first banner is a direct jump, because a smooth scroll would run
+        // backwards through all the pages in between.
+        binding.pager.setCurrentItem(nextBanner, nextBanner != 0)
+        lastSeenBanner = nextBanner
+    }
+
+    /**
+     * True while the user explores the screen by touch or has turned system animations off. It is
+     * asked on every turn, because both settings can change while the screen stays resumed.
+     */
+    private fun isBannerMotionUnwanted(): Boolean {
+        val context = context ?: return true
+        val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return true
+        }
+        val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return animatorScale == 0f
     }
 
     override fun onBookMenuTapped(index: Int) {
